The manager lookup by phone takes a bare String, so a request that leaves out the phone reaches the lookup as null. Its binding also depends on compiled parameter names. A missing phone should be rejected as a bad request, and the parameter should have an explicit name.

fromByMobilePhone is declared with a plain String argument and no binding annotation. On the server side Spring MVC treats an unannotated simple-type argument as an optional request parameter. The name comes from the compiled method parameter, so it only resolves as mobilePhone if the build keeps parameter names. When a caller leaves the parameter out, the implementation runs with mobilePhone equal to null and performs a lookup that can never mean anything. For example, a POST to /promote-user-application/find-by-phone without a mobilePhone parameter reaches the implementation today with null. After the change, Spring rejects it with a missing-parameter error (HTTP 400) before the implementation is called. A request carrying mobilePhone=13800000000 is bound exactly as before.

I want the contract itself to reject this input, not leave each implementation to remember a null check. That fits an interface that both the server and the Feign client share, since UserApplicationClient extends it. Adding @RequestParam with an explicit name "mobilePhone" and required = true does both jobs. The binding no longer depends on compiler flags, and absence becomes a request error. A default method that validates would not work here. Feign would run it locally on the client side, and the server implementation would override it, so neither side would reliably enforce the rule.

One edge case needs care. Spring's required check only fires when the parameter is absent. An empty value such as mobilePhone= still arrives as an empty string, so the Javadoc must not promise that blank values are rejected. I document only the missing case as rejected. On the Feign side, SpringMvcContract probably sends an unannotated argument as the request body today, which the server then ignores. With the annotation, the client sends a query parameter, matching what the server already reads. That still needs to be checked against any deployed clients. The change needs a new RequestParam import from spring-web, which the file already uses.

A test should pin down two things. A request without mobilePhone yields 400 and never reaches the implementation. A request with the parameter binds the value unchanged.

@@ -34,6 +34,7 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 用户登录、密码及手机号管理
@@ -109,7 +110,12 @@
 
     /**
      * 按手机号查询管理员
+     * <p>
+     * The phone is bound from the request parameter named "mobilePhone", independent of compiled
+     * parameter names. The parameter is required: a request that omits it is rejected as a bad
+     * request before the lookup runs, instead of reaching the implementation with null. An empty
+     * value is still passed through as an empty string.
      */
     @RequestMapping(value = "/find-by-phone", method = RequestMethod.POST)
-    Manager fromByMobilePhone(String mobilePhone);
+    Manager fromByMobilePhone(@RequestParam(value = "mobilePhone", required = true) String mobilePhone);
 }
